Pull to refresh is only checked on the all tab. Nothing shows that refreshing while a state tab such as wait_pay is selected reloads that tab and not the all tab's first page. The drag gesture is also written inline in a single test, so it cannot be reused. Add coverage that refreshing a filtered tab keeps its filter and picks up server-side changes.

The pull-to-refresh check sits at the end of loadMoreUntilLastPageThenPullToRefresh. The test clears ten orders on the server. It then dispatches an ACTION_DOWN at y 10 and an ACTION_UP at y 120 on the list, idles the main looper for two seconds, waits for 3 rows and expects "03 02 01". All of this runs on the all tab. A refresh that ignored the selected state and always asked for all orders would pass that test unchanged. Nothing else in the suite pulls while a state tab is active.

The refresh probably rebuilds the request from scratch, and a missing state parameter is a typical way for that to go wrong. So the case I want pulls on a filtered tab after the server's data has changed. To reuse the gesture I move the two touch events and the looper idle into a helper next to more(). The two are alike: each triggers a load, idles two seconds, and leaves the caller to wait for the row count. The comment about the 110-pixel drag moves with the gesture. I reword it so it no longer says the helper waits for 3 rows, because the waiting now belongs to each caller. The existing test calls the helper and keeps its awaitRows(3) and "03 02 01" assertion, so none of its checks loosen.

In the new test I open the orders, switch to wait_pay and wait for its 3 rows, "03 02 01". I then set the server's order "3" to state "6" directly, the same value the remind-and-close test expects after a close. The app's list still shows 03 at that point, so only a real reload can change it. After the pull, the correct outcome is 2 orders, "02 01". If the refresh fell back to the all tab, the server still holds 13 orders, so the first page would show 10 rows, an adapter count of 12. awaitRows(2) would then never be met, and the test fails on the wait and not on a misleading string comparison. A refresh that did nothing at all would keep a count of 5 and fail the same way.

An edge case is the order of state change and gesture. I change the server before pulling, so the request made by the pull is the one that must see the new state. I avoid closing through the app's own button, because that already reloads the list by itself, as the remind-and-close test shows, and the refresh would then prove nothing. I also keep the tab's own data untouched apart from one state change, so the expected rows follow directly from the three wait_pay orders the tab test already pins down.

Concretely, the existing test still expects 3 rows reading "03 02 01" after its pull. In the new test, wait_pay first shows "03 02 01" with an adapter count of 5. After the server marks order 3 closed and the pull runs, it shows "02 01" with a count of 4.

@@ -124,6 +124,15 @@
 		// is advanced two seconds, and the caller then waits for the row count.
 		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 		footer.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	private void pull() {
+		// A downward drag of 110 pixels starting near the top of the list is the pull gesture. The
+		// looper is then advanced two seconds, and the caller then waits for the row count.
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 120, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
@@ -190,14 +199,21 @@
 		// two extra items, for a count of 15.
 		assertEquals(15, list.getAdapter().getCount());
 		((List<?>) server.account(PHONE).get("orders")).subList(3, 13).clear();
-		long t = SystemClock.uptimeMillis();
-		// A downward drag of 110 pixels starting near the top of the list is the pull gesture. The
-		// looper is then advanced two seconds before waiting for 3 rows.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 120, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		pull();
 		awaitRows(3);
 		assertEquals("03 02 01", shown());
+	}
+
+	@Test
+	public void pullToRefreshKeepsTheChosenTab() {
+		openOrders();
+		tab(R.id.wait_pay, 3);
+		// Order 3 is closed on the server alone, so only a real reload can drop it. The refreshed
+		// wait_pay tab must then hold 02 and 01, not the all tab's first page of 10.
+		serverOrder("3").put("state", "6");
+		pull();
+		awaitRows(2);
+		assertEquals("02 01", shown());
 	}
 
 	@Test
